Checking a token against a small set of structure keywords is one of the most frequent queries during structure analysis. Today every multi-keyword check goes through the varargs form of `isInStructure`. That form builds a fresh array on each call, then loops and calls the single-keyword form for each entry. The common two- and three-keyword checks should cost no allocation and no loop. They must still give exactly the same true/false answers, including for null keywords. Existing call sites should benefit once they are recompiled, with no source changes.

`isInStructure(KN... kw)` answers whether the token's stored structure keyword equals any of the given keywords. For each element of `kw` it calls `isInStructure(k)`, which calls `getStructKeyword()` and compares with `==`. It keeps the result in `isIn` and breaks on the first match. The logic is trivial. The cost is in how it is called: a Java varargs call allocates a new `KN[]` at every call site on every execution. These queries run per token, and probably several times per token while structures are matched. That makes one short-lived array per query on a path that should do nothing but compare references.

The plain fix is fixed-arity overloads for the sizes that callers actually use in practice, two and three keywords. Java overload resolution tries methods without variable-arity expansion first. So a call like `isInStructure(a, b)` binds to the two-argument overload as soon as it is recompiled, and no caller has to change. Calls with four or more keywords, and calls that pass an existing `KN[]`, still reach the varargs method, whose contract stays as it is. I could instead keep only the varargs method and have callers hold static arrays. That would push the work onto every call site. It would also tie each site to an array that someone could mutate. Overloads keep the change inside this class.

Each new overload reads `structKeyword` once into a local and returns a short-circuit `||` chain of `==` comparisons. This is exactly what the loop did, in the same order: the first argument is compared first, and a match returns true. It involves no array, no loop and no nested method call. Because comparison is by reference, the JIT can reduce it to a couple of compares.

I also tighten the varargs method itself. It reads the field into a local once, compares each `k` directly, and returns `true` on the first match instead of setting a flag and breaking. For an empty array the loop body never runs and it returns `false`, as the existing comment promises. A `null` array still throws `NullPointerException` from the enhanced for loop, just as it does today. I keep the comment and extend it to say where the fast overloads are.

Null needs care because `structKeyword` stays null on a fresh token, as the constructor comment says. At present, `isInStructure(null, X)` on a fresh token builds `{null, X}`, and the first element matches the null field, giving `true`. Under the new code the same call binds to the two-argument overload, where `current == kw1` is `null == null`, so it is also `true`. A fresh token checked against two real keywords gives `false` both before and after. Now take a token whose last setter stored keyword B, checked with `isInStructure(A, B)`. Today it allocates `{A, B}`, misses on A and hits on B, giving `true`. With the overload it evaluates `B == A || B == B`, also `true`, with no allocation. Callers that pass a single keyword are untouched; they already bind to `isInStructure(KN)`.

Adding the overloads creates no new ambiguity. For two or three `KN` arguments, the fixed-arity overload is applicable in the first resolution phase. The varargs method only comes into play in the third phase, so it never competes with them. A call with exactly one `null` literal is a separate matter: it was already ambiguous between `KN` and `KN[]`, and nothing changes there. The public names stay the same. The places that create `TokenRoleStructure` only use the package-private constructor, and that constructor is not touched.

The rest of the class stays as it is. The setters, the start/end status handling and `isInStructOnSameLvlAsMasterKeyword` all touch single fields directly or through trivial getters, and the JIT inlines those anyway. Changing them would add churn without any gain.

A test should compare each new overload against the varargs form over every combination: stored keyword null or set, and the match in the first, second or third position, or nowhere. It should pin down `true` for a null argument on a fresh token. It should also confirm that an empty varargs call returns `false` and that four-keyword calls still work.

@@ -116,6 +116,31 @@
     return getStructKeyword() == structKeyword;
   }
 
+  /**
+   * In structure of one of two keywords, without building a varargs array
+   *
+   * @param kw1 First structure keyword
+   * @param kw2 Second structure keyword
+   * @return Yes, no.
+   */
+  public boolean isInStructure(KN kw1, KN kw2) {
+    final KN current = structKeyword;
+    return current == kw1 || current == kw2;
+  }
+
+  /**
+   * In structure of one of three keywords, without building a varargs array
+   *
+   * @param kw1 First structure keyword
+   * @param kw2 Second structure keyword
+   * @param kw3 Third structure keyword
+   * @return Yes, no.
+   */
+  public boolean isInStructure(KN kw1, KN kw2, KN kw3) {
+    final KN current = structKeyword;
+    return current == kw1 || current == kw2 || current == kw3;
+  }
+
 
   /**
    * In structure
@@ -125,16 +150,16 @@
    */
   public boolean isInStructure(KN... kw) {
     // An empty argument list returns false. The loop stops at the first matching keyword.
-    boolean isIn = false;
+    // Two or three keywords bind to the fixed-arity overloads, which build no array.
+    final KN current = structKeyword;
 
     for (KN k : kw) {
-      isIn = isInStructure(k);
-      if (isIn) {
-        break;
+      if (k == current) {
+        return true;
       }
     }
 
-    return isIn;
+    return false;
   }
 
   /**
